A run-rule action has no way to recover when its rule fails. Today the failure report is shown and the flow stops there. The screen definition cannot name a follow-up rule to move the user somewhere sensible, such as an error page or a retry step.

The action should accept an optional "error rule" (a name, plus an optional context) that runs after the failure report whenever the main rule throws. If no error rule context is given, it should default to the main rule's context. Definitions without these properties must behave exactly as they do now.

The action holds two properties, `ruleContext` and `ruleName`. When executed, it queues a Runnable on the shared `SCUIAction.executor`. Under `SCUIAction.lock`, that Runnable stores the context and name in `ContextInformation`, then calls `new RuleHelper().runRule`. Any exception is turned into a report. A `MatrException` shows its own report, and anything else is wrapped in a new `MatrException` built from `ACTION_NAME` and the original message. After that the Runnable simply ends. From the definition author's point of view, a failed rule is a dead end: the user sees a report, and nothing in the action lets the flow continue to another rule.

What is missing is a declarative fallback. The action already knows how to run a rule by context and name, so the natural extension is a second, optional pair of properties naming the rule to run on failure. I add `errorRuleContext` and `errorRuleName` with public getters and setters, in the same style as the existing pair. The class is deserialized by Jackson with `ignoreUnknown = true` and registered as the `RunRuleAction` subtype. Existing definitions that lack the new properties therefore deserialize with both fields null, and the subtype registration in `SCUIAction` does not change.

To avoid writing the "set context info, then run" sequence twice, I pull it into a private static helper, `runNamedRule(context, name)`. I do the same for reporting: the existing `instanceof MatrException` branch moves into `reportFailure(Exception)`, keeping the wrapping message and its `ACTION_NAME` argument unchanged. The main rule keeps its existing behaviour, and the fallback gets exactly the same treatment: the same `ContextInformation` update and the same kind of report if it also fails.

On failure, the catch block first reports the original exception, as it does today, and only then checks `hasErrorRule()`. If that returns true, it runs the error rule inside its own try/catch. A failing error rule is reported through `reportFailure` and never triggers another fallback, so nothing can recurse or loop. The error rule runs inside the same `synchronized (SCUIAction.lock)` block as the main rule. Because of that, no other queued action can slip in between the failure and the recovery, and the one-at-a-time ordering described in the existing comment still holds.

I considered an alternative: let the caller of `execute` handle the failure. But `execute` returns at once, and the rule runs later on the executor, so the caller never sees the error. That is exactly why the fallback has to live inside the Runnable. Throwing from the Runnable would only kill the executor task with nothing shown, which is worse than today.

A few edge cases matter. An empty `errorRuleName` counts as not configured, the same as null, because a blank name in a definition almost certainly means "none". If `errorRuleContext` is null, `resolveErrorRuleContext()` returns `ruleContext`. The common case of a fallback rule in the same context then needs only one extra property. I made `hasErrorRule` and `resolveErrorRuleContext` private and avoided a get prefix on them, so Jackson does not treat them as properties and serialized definitions only gain the two real fields. The fallback runs only when the main rule throws, never after a successful run.

Take an example definition with `ruleContext` "Checkout" and `ruleName` "Validate", where Validate throws an `IllegalStateException` with the message "x". Today the user sees a report reading "Unexpected internal exception in rule 'RunRule'. Details: 'x'", and nothing further happens. With `errorRuleName` "ShowError" and no `errorRuleContext`, the same report appears first. Then `ContextInformation` is set to "Checkout"/"ShowError" and that rule runs. If ShowError throws a `MatrException`, that exception's own report is shown and the Runnable ends.

Now take the same definition without `errorRuleName`. The old lines and the new lines behave identically: one report, then nothing more. This is the compatibility case that matters most, because every existing definition falls into it.

Tests should pin down four behaviours. A definition without the new properties reports once and runs no other rule. A definition with an error rule runs it after a failure, in the main context when `errorRuleContext` is absent. A failing error rule produces its own report and does not trigger a second fallback. A successful main rule never touches the error rule. Deserializing a `RunRuleAction` JSON that includes the two new properties should also populate them.

@@ -25,6 +25,10 @@
     private String ruleContext;
     private String ruleName;
 
+    // Optional rule run after the main rule fails (once its report has been shown)
+    private String errorRuleContext;
+    private String errorRuleName;
+
     public String getRuleContext() {
         return ruleContext;
     }
@@ -41,9 +45,26 @@
         this.ruleName = ruleName;
     }
 
+    public String getErrorRuleContext() {
+        return errorRuleContext;
+    }
+
+    public void setErrorRuleContext(String errorRuleContext) {
+        this.errorRuleContext = errorRuleContext;
+    }
+
+    public String getErrorRuleName() {
+        return errorRuleName;
+    }
+
+    public void setErrorRuleName(String errorRuleName) {
+        this.errorRuleName = errorRuleName;
+    }
+
     /**
      * Returns at once; the rule runs later on the executor, so the caller sees neither its result
-     * nor its errors.
+     * nor its errors. If the rule fails and an error rule is configured, that rule is run afterwards
+     * under the same lock.
      */
     @Override
     public void execute(final Context context, final ISCDataSourceObject dataSourceObject) {
@@ -63,22 +84,49 @@
                     try {
 
                         // Navigate to next rule
-                        ContextInformation.getInstance().setRuleContextAndNameFromUI(that.getRuleContext(), that.getRuleName());
-                        new RuleHelper().runRule(that.getRuleContext(), that.getRuleName());
+                        runNamedRule(that.getRuleContext(), that.getRuleName());
 
                     } catch (Exception e) {
-                        // A MatrException shows its own report; any other exception is wrapped in
-                        // a new MatrException carrying this action's name and the original
-                        // message, so it is still reported instead of escaping the Runnable.
-                        if (e instanceof MatrException) {
-                            ((MatrException)e).showReport();
-                        } else {
-                            MatrException ruleException = new MatrException("Unexpected internal exception in rule '%s'. Details: '%s'", ACTION_NAME, e.getMessage());
-                            ruleException.showReport();
+                        reportFailure(e);
+
+                        // Let the flow recover through the configured error rule, if any. A
+                        // failing error rule is only reported; it never triggers another fallback.
+                        if (that.hasErrorRule()) {
+                            try {
+                                runNamedRule(that.resolveErrorRuleContext(), that.getErrorRuleName());
+                            } catch (Exception errorRuleException) {
+                                reportFailure(errorRuleException);
+                            }
                         }
                     }
                 }
             }
         });
     }
+
+    private boolean hasErrorRule() {
+        return errorRuleName != null && !errorRuleName.isEmpty();
+    }
+
+    // The error rule runs in the main rule context unless its own context is given
+    private String resolveErrorRuleContext() {
+        return errorRuleContext != null ? errorRuleContext : ruleContext;
+    }
+
+    private static void runNamedRule(String context, String name) throws Exception {
+        ContextInformation.getInstance().setRuleContextAndNameFromUI(context, name);
+        new RuleHelper().runRule(context, name);
+    }
+
+    private static void reportFailure(Exception e) {
+        // A MatrException shows its own report; any other exception is wrapped in
+        // a new MatrException carrying this action's name and the original
+        // message, so it is still reported instead of escaping the Runnable.
+        if (e instanceof MatrException) {
+            ((MatrException)e).showReport();
+        } else {
+            MatrException ruleException = new MatrException("Unexpected internal exception in rule '%s'. Details: '%s'", ACTION_NAME, e.getMessage());
+            ruleException.showReport();
+        }
+    }
 }
